The pinned header never notices when the adapter's data changes. As long as the top row stays in the same section, the header view is never bound again. A renamed section or an updated count therefore keeps showing old text until the user scrolls into another section.

Replacing the adapter has a related problem. The header view built by the old adapter is handed to the new one as its recycled view. If the section index happens to match, it is kept without being bound at all.

The pinned header should follow data changes and adapter swaps. The header listener should hear about each refresh.

Today the list only learns about anything through its own scroll callback. `onScroll` forwards to the caller's listener and then calls `updatePinnedHeader`. That method asks the adapter for a header view only when `section != mHeaderSection || mHeaderView == null`. So once a section's header is held, the adapter is never consulted again for that section. `setHeader` then drops the call entirely when both the section and the view are unchanged. Nothing in the class looks at the adapter's data, so a change to that data is invisible here.

Take an example. Section 2 is pinned and its header shows a title with a count of three. The adapter gains a row in section 2 and calls `notifyDataSetChanged`. The list lays itself out again, and that layout usually reports a scroll. `getSectionForPosition(firstVisibleItem)` still returns 2 and `mHeaderView` is not null, so no new view is requested. The pinned copy keeps the count of three, while the real header in the rows shows four. The same happens when a section is renamed, and it lasts until the top row crosses into another section.

Swapping adapters shows the other half of the problem. Say section 0 is pinned and `setAdapter` is called with a different sectioned adapter. The next scroll computes section 0 again and finds `mHeaderView` held. The old adapter's view then stays pinned without the new adapter ever binding it. If the sections differ, the new adapter receives the old adapter's view as `convertView`. That may not even be a layout the new adapter created.

The fix has two parts. First, the list must watch the adapter it shows. I register an `android.database.DataSetObserver` on it, which needs one new import. The observer does not compute the header itself. When `onChanged` fires, the rows have not been laid out against the new data yet. `getFirstVisiblePosition()` could then point past the end of a shrunken adapter, and `getSectionForPosition` could be asked for a row that no longer exists. So `onChanged` only sets a stale flag. `onInvalidated` also clears the pinned header, since invalidated data has no valid sections.

The flag is consumed during the layout that follows. ListView normally reports a scroll at the end of `layoutChildren`, so `onScroll` usually picks it up. To avoid depending on that, I also override `layoutChildren`. After `super.layoutChildren()`, if the flag is still set, it calls `updatePinnedHeader(getFirstVisiblePosition(), getChildCount())`. Those are the same values `onScroll` receives as first visible item and visible count. When the scroll path has already cleared the flag, the override does nothing, so the header is not rebuilt twice in one pass.

In `updatePinnedHeader`, the request condition gains the stale flag as a third reason to ask the adapter for a view. The flag is cleared before the adapter is called. The held view is still passed as `convertView`, so a typical adapter binds the new content into the same object.

That raises a problem in `setHeader`. It would see the same section and the same view and stay silent. The listener might have measured or positioned the header for its old content, so it should hear about the rebind. `setHeader` therefore gains a parameter that forces the callback when the view was bound again after a data change. Ordinary scrolls within a section still produce no callback. The clearing branch at the top of `updatePinnedHeader` also resets the stale flag, because a cleared header is requested fresh next time anyway.

Second, the adapter swap. I override `setAdapter` to do four things in order:
- stop observing the old adapter;
- clear the pinned header with `setHeader(-1, null, false)`, so the next request passes a null `convertView` to the new adapter;
- call `super.setAdapter`;
- remember the new adapter if it is a `SectionedBaseAdapter`.

The new adapter is only observed while the view has a window token. Registration follows attachment: `onAttachedToWindow` starts observing, and `onDetachedFromWindow` stops. This keeps a long-lived adapter from holding a detached list through its observer. Changes made while detached are missed, so attaching also marks the header stale, which costs one extra bind.

There is a constructor subtlety. ListView's own constructor can call `setAdapter` when the layout supplies entries. At that point this class's field initializers have not run, so the observer field is still null. The override must survive that. It does, because only sectioned adapters are remembered, and the adapter built from entries is not one. `startObserving` also does nothing without a remembered adapter or while `mObserving` is true. `setHeader` at that point only touches fields that the initializers then set again, and the listener is still null. For the same reason I give the new fields no initializers that would overwrite state set during construction. The observer is the one exception: it is a final field built normally.

Callers will notice two things. First, after `setAdapter` the listener receives `onHeaderViewChange(-1, null)` before the new adapter's header arrives. Second, after a data change it receives `onHeaderViewChange` again with the same section and the same view. The class comments promise that callbacks fire only on a section or view change, so I amend the file's opening comment and the comment in `setHeader`. The listener in `CustomPinnedHeaderListView` already has to handle the null header that a clear produces, so the first is probably harmless. `MimicGricViewPinnedHeaderListView` extends this class. If it overrides `setAdapter` or `layoutChildren`, it still has to be checked that it calls through to super, or the observer will not be wired up.

I considered clearing the header outright on every data change instead of rebinding it. That would fire two callbacks per change and throw away the recycled view. The design here already relies on reusing that view through `convertView`, so a rebind fits better. I also considered a `post` to refresh the header later. Hooking `layoutChildren` ties the refresh to the moment the rows actually match the new data, which is exactly when the offset loop can read child tops safely.

Edge cases. Data may shrink to nothing: the next layout takes the empty branch, clears the header and resets the flag. The adapter may be swapped for null or for a non-sectioned adapter: observing stops, the header is cleared, and nothing is remembered. The same adapter may be set twice: it is unregistered and registered again, so it is never registered twice.

A test should cover three things:
- Pin section 2, change its header text in the data, notify, and lay out. Expect `getSectionHeaderView` to be called again for section 2, and `onHeaderViewChange(2, sameView)` to fire once.
- Swap adapters while section 0 is pinned. Expect a clear, then a call to the new adapter with a null `convertView`.
- Scroll within one section without a data change. Expect no change callback, as today.

@@ -3,11 +3,14 @@
  * offset, to one listener that draws the pinned copy. The list registers itself as its own scroll
  * listener, forwards each event to any listener set by callers, then recomputes the header. The
  * header view is reused between sections by passing the previous one to the adapter as
- * convertView. Change callbacks fire only when the section or the view actually changes.
+ * convertView. Change callbacks fire only when the section or the view actually changes, or when
+ * the header was bound again after the adapter's data changed. The list watches its sectioned
+ * adapter while attached, and a new adapter never receives the old adapter's header view.
  */
 package net.zendalia.yuntu.framework.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +38,27 @@
      * -1 means no header is pinned; it is paired with a null mHeaderView.
      */
     private int mHeaderSection = -1;
+    /**
+     * Set when the adapter's data changes (or the list is attached again), so that the next update
+     * binds the header again even if the section stays the same.
+     */
+    private boolean mHeaderStale;
+    /** The sectioned adapter whose data is watched, or null. */
+    private ListAdapter mObservedAdapter;
+    private boolean mObserving;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The rows are not laid out for the new data yet; the header follows after layout.
+            mHeaderStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderStale = true;
+            setHeader(-1, null, false);
+        }
+    };
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +69,56 @@
 
     public void setOnHeaderViewChangeListener(OnHeaderViewChangeListener listener) {
         mOnHeaderViewChangeListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        // A header view made by the old adapter is not handed to the new one as convertView.
+        setHeader(-1, null, false);
+        super.setAdapter(adapter);
+        mObservedAdapter = adapter instanceof SectionedBaseAdapter ? adapter : null;
+        if (getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed.
+        mHeaderStale = true;
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A data change usually reaches onScroll during the layout above; this covers a layout
+        // that does not report a scroll.
+        if (mHeaderStale) {
+            updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+        }
+    }
+
+    private void startObserving() {
+        if (!mObserving && mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserving = false;
+        }
     }
 
     @Override
@@ -74,15 +148,18 @@
         ListAdapter adapter = getAdapter();
         // With no sectioned adapter, no rows or no visible rows, the pinned header is cleared.
         if (!(adapter instanceof SectionedBaseAdapter) || adapter.getCount() == 0 || visibleItemCount == 0) {
-            setHeader(-1, null);
+            mHeaderStale = false;
+            setHeader(-1, null, false);
             return;
         }
         SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
         int section = sectioned.getSectionForPosition(firstVisibleItem);
-        // A view is requested on a section change, or when none is held yet (the first scroll, or
-        // after a clear).
-        if (section != mHeaderSection || mHeaderView == null) {
-            setHeader(section, sectioned.getSectionHeaderView(section, mHeaderView, this));
+        // A view is requested on a section change, when none is held yet (the first scroll, or
+        // after a clear), or when the adapter's data changed since the last bind.
+        if (section != mHeaderSection || mHeaderView == null || mHeaderStale) {
+            boolean rebound = mHeaderStale;
+            mHeaderStale = false;
+            setHeader(section, sectioned.getSectionHeaderView(section, mHeaderView, this), rebound);
         }
         float offset = 0;
         // Before layout the height can be 0, which leaves the offset at 0.
@@ -106,10 +183,11 @@
         }
     }
 
-    private void setHeader(int section, View header) {
+    private void setHeader(int section, View header, boolean rebound) {
         // Same section and same view: no callback, so repeated scrolls within a section stay
-        // quiet.
-        if (section == mHeaderSection && header == mHeaderView) {
+        // quiet. A view bound again after a data change may hold new content, so the listener is
+        // told even then.
+        if (!rebound && section == mHeaderSection && header == mHeaderView) {
             return;
         }
         mHeaderSection = section;
